Screens in the HR section can get stuck waiting. When the server answers a profile, team, documents or requests fetch successfully but sends nothing in it, that part keeps saying it is loading. The same happens, inbox and open request included, when a fetch throws, and the request sheet stays busy if a decision or take-back is cut short. An empty answer for the open request also wipes what the sheet showed.

However a call ends, waiting should end too. Empty or broken fetches should count as failed, keeping what was already shown. An inbox answer without a page still means an empty inbox.

The section tells its screens that something is on its way through two flags: `loading` on each held value and `busy` on the open request. Both are raised before the call to the server and, unless the state is wiped or replaced as a whole, lowered only by the code that handles its answer. That works as long as every way out of the call passes through that handling, and several do not. The flags live in the repository's state flows, so a flag left up outlives the screen that caused it.

The plainest case is a success without a body. `refreshMe`, `refreshTeam`, `refreshDocuments` and `refreshRequests` all set `loading = true`, and then, inside the success branch, leave early when the value or its rows are null. Nothing after that early return touches the state. The fetch is over, yet the state still says it is running, and unless the state is wiped as a whole, only a later fetch that ends properly puts it right.

Take `refreshTeam` with a team already held and a success whose value is null. Under the present lines the state goes to `loading = true` with the old team and stays there. Under the new lines the null reaches `withError`, which gives `loading = false`, `stale = true`, the old team untouched and the message "Something went wrong". If no team was held, the same answer gives `failed = true` instead, so the screen has something definite to show.

Treating the empty success as a failed fetch, not as a quiet end, is a choice I make on purpose. Simply lowering `loading` would leave a first-time screen with no value, no failure and no progress, which says nothing to the owner. `withError` already separates having nothing from having something old, and `errorMessage` already falls back to the general text for anything that is not a failure with its own message, so the existing words and flags fit without inventing another state.

The inbox is different and I leave its meaning alone. Its success branch already turns a missing page into an empty list, which is a legitimate picture of an inbox: nobody is waiting. So for `loadInbox` a success with null still ends as an empty list and not as a failure. I write that rule down beside the call, because next to four siblings that treat the same answer as a failure it would otherwise look like an oversight.

The second way out is an exception. If the call itself throws, the handling below it never runs and `loading` stays up for the inbox and the open request as well as for the four parts above. I expect the api layer turns most trouble into a result, but the repository should not depend on that for its own flags. When a fetch breaks, the state should go through the same failure path, and the exception should still travel on exactly as it does today. Swallowing it here would hide programming errors, and it would also eat coroutine cancellation.

The third way out is the one I consider most likely in daily use. `runRequestAction` is a suspending function, so it runs in whatever coroutine its caller owns, probably one tied to the sheet. If the owner closes the sheet while a decision is under way, that coroutine can be cancelled inside `action()`. The line before it has already set `busy = true` with `problem = null`, and none of the branches that lower it are reached. Since the flag sits in the repository, opening the same request again may well show it still busy.

Concretely, suppose the sheet shows request "r1" and the decision is cancelled while waiting. Today the state afterwards is `id = "r1"`, `busy = true`, and no branch changes that. With the new lines the cancellation passes through a step that sets `busy = false` for "r1" and then continues on its way. I do not set a problem text there, because a cancelled call says nothing about whether the server took the decision, and claiming a failure could be wrong.

The open request has a further weakness in its answer handling. On any success `refreshRequest` replaces the data with whatever value came back, null included. A sheet that was showing a row taken from a list therefore goes blank on an empty success, although `runRequestAction` explicitly keeps what was shown in the same situation. I make the fetch follow that rule: a null answer goes to `withError` with the data held so far. With "r1" on the sheet, the result is the same row marked stale, not a missing value.

For the shape of the fix, I could put one more line before each early return. That cures the four empty answers but leaves the exception case, which would then need its own handling repeated in every function. The functions are almost identical already: raise the flag, call, drop an answer from another session, store or fail. Putting that sequence in one private place, with each function supplying its call, how to read the answer and what to write to the snapshot, means the rule that loading always ends is stated once and cannot be forgotten in one of them.

A `finally` that always lowers the flags is the other obvious candidate, and I prefer not to use it. On the normal path the answer handling already lowers them, and in the action a blanket reset at the very end would run after the reloads and could lower a flag raised meanwhile by the other action, since deciding and taking back have separate keys. Reacting only when the call throws keeps the normal path exactly as it is. If one of two overlapping actions breaks, it does lower `busy` while the other runs, but a normal finish of either one does that already.

The session check has to survive the move. At present an answer is used only if the session key is still the one the fetch started with, and I keep that test after the call for every fetch. The broken-call path needs it too: a fetch from an earlier session that throws late must not mark the present session's data as failed. For the open request I also keep the comparison with `requestId`, because the owner may have moved to another one. The action needs only the id comparison, as its other updates do.

The snapshots keep their rules. They are written only after a value has been shown, under the same names and with the same serializers, and the profile still loses its bank and ids before it is written. An empty or broken fetch writes nothing, so the last good snapshot stays. No public signature changes, so the dependency module that constructs `HrRepository` and the class that takes it as a constructor parameter keep compiling. What observers may notice is a failed or stale state, with the general message, where they used to see endless loading.

Tests should pin each exit separately. For each of the four parts, a successful null answer should end with `loading` false, once with a held value and once without, checking `stale` and `failed` respectively. The inbox should end as an empty list for the same answer. A throwing fake should leave every part not loading, with a scope whose handler records that the exception still arrives. For the sheet, one test cancels a decision mid-call and expects `busy` to be false, and another returns an empty success and expects the earlier row to remain.

@@ -216,11 +216,56 @@
         }
     }
 
-    /** The server's own message when it sent one, otherwise a general one. */
-    private fun errorMessage(result: ApiResult<*>): String =
+    /** Runs [call]. When it throws or is cancelled, [onBroken] puts the state right first. */
+    private suspend fun <R> tidyIfBroken(onBroken: () -> Unit, call: suspend () -> R): R =
+        try {
+            call()
+        } catch (e: Throwable) {
+            // What was thrown still goes on to the caller, a cancellation included.
+            onBroken()
+            throw e
+        }
+
+    /**
+     * Fetches one part of the section into [state], which stops loading however the fetch ends.
+     *
+     * [read] picks the value out of a successful answer. When it gives null there was nothing to
+     * show, and that counts as a failed fetch. [keep] gets the value once it is on screen.
+     */
+    private fun <A : Any, T : Any> launchLoad(
+        key: String,
+        state: MutableStateFlow<HrLoad<T>>,
+        fetch: suspend () -> ApiResult<A>,
+        read: (A?) -> T?,
+        keep: (T) -> Unit = {},
+    ) {
+        val session = sessionKeyProvider()
+        launchFetch(key) {
+            state.update { it.copy(loading = true) }
+            val result = tidyIfBroken(
+                onBroken = { if (sessionKeyProvider() == session) state.update { withError(it, null) } },
+            ) { fetch() }
+            // An answer that belongs to another session is dropped.
+            if (sessionKeyProvider() != session) return@launchFetch
+
+            val value = if (result is ApiResult.Success) read(result.value) else null
+            if (value == null) {
+                state.update { withError(it, result) }
+            } else {
+                state.value = HrLoad(value = value)
+                keep(value)
+            }
+        }
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise a general one. A null result stands for
+     * a call that broke off without an answer.
+     */
+    private fun errorMessage(result: ApiResult<*>?): String =
         (result as? ApiResult.Failure)?.message?.takeIf { it.isNotBlank() } ?: "Something went wrong"
 
-    private fun <T> withError(state: HrLoad<T>, result: ApiResult<*>): HrLoad<T> =
+    private fun <T> withError(state: HrLoad<T>, result: ApiResult<*>?): HrLoad<T> =
         state.copy(loading = false, failed = state.value == null, stale = state.value != null, message = errorMessage(result))
 
     private fun applyStatus(status: HrStatus) {
@@ -299,78 +344,34 @@
 
     fun loadInbox() {
         if (!isOpen) return
-        val session = sessionKeyProvider()
-        launchFetch("inbox") {
-            inboxState.update { it.copy(loading = true) }
-            when (val result = api.fetchPendingRequestPage().takeIf { sessionKeyProvider() == session } ?: return@launchFetch) {
-                is ApiResult.Success -> inboxState.value = HrLoad(value = result.value?.rows ?: emptyList())
-                else -> inboxState.update { withError(it, result) }
-            }
-        }
+        // Unlike the other parts, an answer with no page in it is simply an empty inbox.
+        launchLoad("inbox", inboxState, { api.fetchPendingRequestPage() }, { it?.rows ?: emptyList() })
     }
 
     fun refreshMe() {
         if (!isOpen) return
-        val session = sessionKeyProvider()
-        launchFetch("me") {
-            meState.update { it.copy(loading = true) }
-            when (val result = api.fetchMe().takeIf { sessionKeyProvider() == session } ?: return@launchFetch) {
-                is ApiResult.Success -> {
-                    val me = result.value ?: return@launchFetch
-                    meState.value = HrLoad(value = me)
-                    // Bank and ids are not written to the phone.
-                    writeCache("me", HrMe.serializer(), me.copy(employee = me.employee.copy(bank = HrBank(), ids = HrIds())))
-                }
-                else -> meState.update { withError(it, result) }
-            }
+        launchLoad("me", meState, { api.fetchMe() }, { it }) { me ->
+            // Bank and ids are not written to the phone.
+            writeCache("me", HrMe.serializer(), me.copy(employee = me.employee.copy(bank = HrBank(), ids = HrIds())))
         }
     }
 
     fun refreshTeam() {
         if (!isOpen) return
-        val session = sessionKeyProvider()
-        launchFetch("team") {
-            teamState.update { it.copy(loading = true) }
-            when (val result = api.fetchTeam().takeIf { sessionKeyProvider() == session } ?: return@launchFetch) {
-                is ApiResult.Success -> {
-                    val team = result.value ?: return@launchFetch
-                    teamState.value = HrLoad(value = team)
-                    writeCache("team", HrTeam.serializer(), team)
-                }
-                else -> teamState.update { withError(it, result) }
-            }
-        }
+        launchLoad("team", teamState, { api.fetchTeam() }, { it }) { writeCache("team", HrTeam.serializer(), it) }
     }
 
     fun refreshDocuments() {
         if (!isOpen) return
-        val session = sessionKeyProvider()
-        launchFetch("documents") {
-            documentsState.update { it.copy(loading = true) }
-            when (val result = api.fetchDocuments().takeIf { sessionKeyProvider() == session } ?: return@launchFetch) {
-                is ApiResult.Success -> {
-                    val documents = result.value ?: return@launchFetch
-                    documentsState.value = HrLoad(value = documents)
-                    writeCache("documents", HrDocuments.serializer(), documents)
-                }
-                else -> documentsState.update { withError(it, result) }
-            }
+        launchLoad("documents", documentsState, { api.fetchDocuments() }, { it }) {
+            writeCache("documents", HrDocuments.serializer(), it)
         }
     }
 
     fun refreshRequests() {
         if (!isOpen) return
-        val session = sessionKeyProvider()
-        launchFetch("requests") {
-            requestsState.update { it.copy(loading = true) }
-            when (val result = api.fetchRequestPage().takeIf { sessionKeyProvider() == session } ?: return@launchFetch) {
-                is ApiResult.Success -> {
-                    val rows = result.value?.rows ?: return@launchFetch
-                    requestsState.value = HrLoad(value = rows)
-                    writeCache("requests", ListSerializer(HrRequest.serializer()), rows)
-                }
-                else -> requestsState.update { withError(it, result) }
-            }
+        launchLoad("requests", requestsState, { api.fetchRequestPage() }, { it?.rows }) {
+            writeCache("requests", ListSerializer(HrRequest.serializer()), it)
         }
     }
 
@@ -455,12 +456,21 @@
             // Every update checks the id, because the owner may open another request while this
             // one loads.
             requestState.update { if (it.id == requestId) it.copy(data = it.data.copy(loading = true, failed = false)) else it }
-            val result = api.fetchRequest(requestId).takeIf { sessionKeyProvider() == session } ?: return@launchFetch
+            val result = tidyIfBroken(
+                onBroken = {
+                    if (sessionKeyProvider() == session) {
+                        requestState.update { if (it.id == requestId) it.copy(data = withError(it.data, null)) else it }
+                    }
+                },
+            ) { api.fetchRequest(requestId) }
+            if (sessionKeyProvider() != session) return@launchFetch
+            // A success with no request in it keeps what the sheet already showed.
+            val answer = if (result is ApiResult.Success) result.value else null
 
             // Don't overwrite the sheet if the owner moved on
             requestState.update {
                 if (it.id == requestId) {
-                    val data = if (result is ApiResult.Success) HrLoad(value = result.value) else withError(it.data, result)
+                    val data = if (answer != null) HrLoad(value = answer) else withError(it.data, result)
                     it.copy(data = data)
                 } else {
                     it
@@ -476,7 +486,11 @@
         action: suspend () -> ApiResult<HrRequest>,
     ): Outcome<HrRequest> = runGuarded(key) {
         requestState.update { if (it.id == requestId) it.copy(busy = true, problem = null) else it }
-        when (val result = action()) {
+        val result = tidyIfBroken(
+            // An action cut short, say by leaving the sheet, must not leave the request busy.
+            onBroken = { requestState.update { if (it.id == requestId) it.copy(busy = false) else it } },
+        ) { action() }
+        when (result) {
             is ApiResult.Success -> {
                 val updated = result.value
                 requestState.update {
